ExoPlayerDisplay does composition work on every playback state change of the player, even when nothing on screen changes. A seek or a short network stall that ends before the loader would appear still makes the whole composable run again, and so does a move between two states that are both not buffering. During playback this work competes with video frames. We want playback state changes to cost composition work only when the loader actually appears or disappears, and that work should be limited to the loader. The loader's timing, fades and position must stay as they are.

The cost comes from where playbackState is read. ExoPlayerDisplay compares playbackState.intValue with Player.STATE_BUFFERING inside the Box content. Box is an inline composable, so its content has no recomposition scope of its own, and the read is charged to ExoPlayerDisplay itself. Every time the listener writes a different state number, the whole function is invalidated, including the AndroidView call and the keyed effect below it.

There is a second read in the same scope. loadingVisibilityWithTimeout returns a state, and .value is read from it right in the visible argument. A composable that returns a value is not restartable either, so this read also lands on ExoPlayerDisplay. Even the moment when the loader legitimately appears therefore runs the body that hosts the TextureView, although only the loader has changed.

The debounce makes this more wasteful than it looks. It takes buffering as a plain Boolean and uses it as the key of LaunchedEffect, so the only way to tell it that buffering started or stopped is to recompose its caller. The 100 ms delay exists to make short blips invisible, yet each blip needs one recomposition to start the delay and another one to cancel it.

Take a player that goes from STATE_READY to STATE_BUFFERING and back 60 ms later. Under the present lines, the first callback changes playbackState, ExoPlayerDisplay recomposes, and the effect starts its delay(100L). The second callback changes playbackState again, ExoPlayerDisplay recomposes again, and the effect restarts with false, finds state.value already false and returns. That is two recompositions of the whole composable for a loader that never shows. With the new lines the flag goes to true and back to false, the waiting block is cancelled, and no composable has read anything that changed, so nothing recomposes.

The first part of the solution is to store only what the display needs. I replace the playback state number with a Boolean state called buffering, which the listener sets to state == Player.STATE_BUFFERING. mutableStateOf uses structural equality by default, so writing false over false notifies nobody. A move from STATE_READY to STATE_ENDED then stops at the write, whereas today it changes the stored number and recomposes. The initial value false matches the present start, because STATE_IDLE is not STATE_BUFFERING.

The second part is to let the debounce observe that state without composition. loadingVisibilityWithTimeout receives the State itself, and a single LaunchedEffect collects snapshotFlow { buffering.value }. collectLatest cancels the block for the previous value when a new one arrives, which is exactly what the changing LaunchedEffect key does today. The check against state.value, the 100 ms wait before showing and the 500 ms minimum stay as they are inside that block.

The third part is to give the loader its own scope. A small private composable, BufferingIndicator, calls the debounce and reads the visible flag, so showing or hiding the loader invalidates that function and not ExoPlayerDisplay. The align modifier has to be built in the Box scope, so ExoPlayerDisplay passes it in. The fades and the loader content move over unchanged.

I considered derivedStateOf around the comparison, since it would filter out transitions between states that are not buffering. It would still leave the read in ExoPlayerDisplay, and a short blip would still recompose twice, because the derived value really does change. Moving the loader into its own composable without touching the debounce has a similar limit: the big body would be spared, but the loader scope would still run for every blip. Passing the state down and collecting it in a coroutine deals with both.

A longer stall shows that the timing holds. Suppose buffering starts at 1000 ms on the elapsedRealtime clock and ends at 1200 ms. In both versions the loader becomes visible at about 1100 ms, that time is recorded, and at 1200 ms the wait is 500 - (1200 - 1100) = 400 ms, so the loader starts fading out at about 1600 ms. Today this takes four recompositions of ExoPlayerDisplay: two for the playback state and two for the visibility. Afterwards it takes two recompositions of BufferingIndicator only. The waits may begin slightly earlier than now, because they no longer wait for a recomposition to restart the effect.

The cancellation cases also carry over. If the loader is visible and buffering resumes during the hide delay, collectLatest cancels the delay, the new value true equals state.value, and the loader simply stays. If the loader has been up for longer than 500 ms, the computed delay is negative and delay returns at once, as before. The time of the last change is only ever used by this one coroutine, so it becomes a local variable instead of a remembered long state. The effect is keyed on a remembered state object, so it does not restart while the display stays in the composition, and that local keeps its value.

Switching players needs care. The DisposableEffect still registers the listener first and then seeds the state, so a player that is already buffering sets the flag to true, and the collector picks it up and starts the 100 ms wait. The debounce state survives the switch, just as it does today. The video size state keeps its seeding and its callback, since it plays no part in this cost. The header comment says that the playback state is copied into Compose state, so it has to speak of the buffering flag instead.

A test should pin down both the behaviour and the cost. With a fake player and a controlled clock, a 60 ms buffering period should never show the loader, and a 200 ms period should show it for at least 500 ms. A player that is already in STATE_BUFFERING when it is attached should show the loader after the initial wait. For the cost, a recomposition count on ExoPlayerDisplay should stay flat through STATE_BUFFERING, STATE_READY and STATE_ENDED. The signature of ExoPlayerDisplay does not change, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Draws a Media3 player's video into one remembered TextureView inside a Box, and fades a centered
  * loader in and out over it while the player is buffering. A DisposableEffect binds the view and a
- * listener to the player, then copies the player's current video size and playback state into
+ * listener to the player, then copies the player's current video size and buffering flag into
  * Compose state. On disposal it unbinds both. The listener keeps that state current from player
  * callbacks. Loader visibility is debounced by loadingVisibilityWithTimeout rather than following
  * the buffering flag directly.
@@ -19,12 +19,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +31,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun ExoPlayerDisplay(player: Player, modifier: Modifier = Modifier) {
@@ -40,54 +40,67 @@
     // instance, so the view on screen is the one handed to the player.
     val textureView = remember { TextureView(context) }
     val videoSize = remember { mutableStateOf(VideoSize.UNKNOWN) }
-    val playbackState = remember { mutableIntStateOf(Player.STATE_IDLE) }
+    // Holds only the flag, not the playback state, so moves between states that are not buffering
+    // write an equal value and notify nobody.
+    val buffering = remember { mutableStateOf(false) }
     Box(modifier) {
         AndroidView(
             factory = { textureView },
             modifier = Modifier.fillMaxSize()
         )
-        // Visibility follows the debounced state, not the raw STATE_BUFFERING check, so short
-        // buffering blips do not flash the loader.
-        AnimatedVisibility(
-            visible = loadingVisibilityWithTimeout(playbackState.intValue == Player.STATE_BUFFERING).value,
-            modifier = Modifier.align(Alignment.Center),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            ExoPlayerDisplayComposables.ExoPlayerLambda()
-        }
+        // The state object is passed on unread: Box is inline, so reading it here would recompose
+        // this whole function on every change.
+        BufferingIndicator(buffering, Modifier.align(Alignment.Center))
     }
     // Keyed on textureView and player, so switching players disposes the old binding before the
     // new one is attached.
     DisposableEffect(textureView, player) {
-        val listener = PlayerListener(videoSize, playbackState)
+        val listener = PlayerListener(videoSize, buffering)
         player.setVideoTextureView(textureView)
         player.addListener(listener)
         // Seeded after registering because the listener only reports later changes; without this,
         // a player already buffering would show no loader.
         videoSize.value = player.videoSize
-        playbackState.intValue = player.playbackState
+        buffering.value = player.playbackState == Player.STATE_BUFFERING
         PlayerViewDisposable(player, textureView, listener)
     }
 }
 
 @Composable
-private fun loadingVisibilityWithTimeout(buffering: Boolean): MutableState<Boolean> {
+private fun BufferingIndicator(buffering: State<Boolean>, modifier: Modifier) {
+    // Visibility follows the debounced state, not the raw buffering flag, so short buffering
+    // blips do not flash the loader. Reading it here keeps recomposition inside this function.
+    val visible = loadingVisibilityWithTimeout(buffering)
+    AnimatedVisibility(
+        visible = visible.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExoPlayerDisplayComposables.ExoPlayerLambda()
+    }
+}
+
+@Composable
+private fun loadingVisibilityWithTimeout(buffering: State<Boolean>): State<Boolean> {
     val state = remember { mutableStateOf(false) }
-    val lastChangeState = remember { mutableLongStateOf(0L) }
     LaunchedEffect(buffering) {
-        // Skips when the flag already matches, such as the first run with false and false.
-        if (buffering == state.value) return@LaunchedEffect
-        if (buffering) {
-            // If buffering ends within 100 ms, the key changes, this effect is cancelled and the
-            // loader never appears.
-            delay(100L)
-        } else {
-            // Keep the loader shown for at least 500 ms since the last change
-            delay(500L - (SystemClock.elapsedRealtime() - lastChangeState.longValue))
+        var lastChange = 0L
+        // Observed from the coroutine, so a change of the flag alone recomposes nothing.
+        snapshotFlow { buffering.value }.collectLatest { isBuffering ->
+            // Skips when the flag already matches, such as the first run with false and false.
+            if (isBuffering == state.value) return@collectLatest
+            if (isBuffering) {
+                // If buffering ends within 100 ms, a new value arrives, this block is cancelled
+                // and the loader never appears.
+                delay(100L)
+            } else {
+                // Keep the loader shown for at least 500 ms since the last change
+                delay(500L - (SystemClock.elapsedRealtime() - lastChange))
+            }
+            state.value = isBuffering
+            lastChange = SystemClock.elapsedRealtime()
         }
-        state.value = buffering
-        lastChangeState.longValue = SystemClock.elapsedRealtime()
     }
     return state
 }
@@ -108,13 +121,13 @@
 
 private class PlayerListener(
     private val videoSize: MutableState<VideoSize>,
-    private val playbackState: MutableIntState
+    private val buffering: MutableState<Boolean>
 ) : Player.Listener {
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         this.videoSize.value = videoSize
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        this.playbackState.intValue = state
+        this.buffering.value = state == Player.STATE_BUFFERING
     }
 }
